The barrage view accepts a list of RNBarragePrepare entries with the `prepare` command, but it only ever uses the first one and silently drops the rest. JS that wants to move to another entry has to send a fresh `prepare` each time. Keep the whole list for each view and let JS move through it with two new commands: `prepareNext`, and `prepareAt` with a zero-based index. `prepare` must still start with the first entry. Moving past the end, or to an index that does not exist, should leave the view alone. After `release` the list is forgotten until the next `prepare`.

Today `onPrepare` parses the argument array into a `MutableList<RNBarragePrepare>`, passes `prepareLists.first()` to `root.setPrepareData`, and lets the list go when the function returns. The comment above that check says openly that entries after the first are ignored. The command therefore takes a list but behaves as if it took a single value. `receiveCommand` has no branch that could reach a later entry either, so JS can only get there by sending another `prepare` with that entry in front.

The missing piece is state that outlives one command: the parsed entries and the index of the entry in use. That state has to belong to a view, because one manager can create several views and every command arrives with its own `root`. The existing `mViewWrap` field is no model for this, since a single field can refer to only one view. If the list were held that way, a `prepare` on a second view would overwrite the list of the first.

I could put the list inside `DanmuWrap`, but this manager already owns the parsing and the choice of the entry, and `setPrepareData` takes exactly one entry. Keeping the selection here leaves that contract as it is. I use a `WeakHashMap` keyed by the view, so the map alone does not keep a discarded view alive. This holds as long as `RNBarragePrepare` does not refer back to the view, which is probably true of a class parsed from JSON. The map also relies on `DanmuWrap` having identity equality, as ordinary Android views do.

Take a `prepare` with three entries A, B and C. Under the present lines the view receives A, and B and C are lost. A following `prepareNext` matches no branch, so nothing happens. Under the new lines the view still receives A first, and the stored position is 0. One `prepareNext` then passes B to `setPrepareData` and moves the position to 1, and `prepareAt` with `[2]` passes C and moves it to 2. Another `prepareNext` asks for index 3, which does not exist, so C stays and the position remains 2.

Both new commands end in the same helper, so the range rule is stated once. `getOrNull` covers a negative index as well as one that is too large, and the position changes only after an entry has been found. I prefer stopping at the end to wrapping around, because a silent jump back to A would be hard for JS to tell from a real advance, and JS that wants a loop can send `prepareAt` with 0. Asking for the current index again is allowed and simply applies that entry once more.

A few cases around the list need a decision. A null or empty parse leaves the view unchanged today, and I extend that to the stored list, so a bad `prepare` does not destroy a usable one. A later valid `prepare` replaces the list and starts at 0 again. `release` removes the list before it calls `root.stop()`, because advancing a view that JS has released would be surprising. `prepareAt` without arguments, or with an empty array, does nothing. Its first argument must be a number, and `getInt` probably throws if JS sends anything else.

Existing callers should notice nothing. A `prepare` with one entry still makes one `setPrepareData` call with that entry, and `pause` and `replaceMyDanmaku` keep their branches. Going back to an earlier index passes the same `RNBarragePrepare` object again, so it still has to be checked that `DanmuWrap` does not modify the entry it is given. The header comment also has to change, since it says that only the first entry is used.

Tests should pin down the A, B, C sequence, including the ignored step past C and an ignored `prepareAt` with -1. They should also use two views with different lists and show that advancing one does not move the other. A last case should send `release` and then `prepareNext`, and expect no further `setPrepareData` call until a new `prepare` arrives.

@@ -2,9 +2,11 @@
  * Exposes DanmuWrap to React Native as the native view RNBarrageView, driven by string commands
  * from JS. createViewInstance builds each view, wires its click listener so taps surface as
  * bubbling onDanmakuClick events, and ties the view to the current activity's lifecycle when one
- * exists. receiveCommand dispatches replaceMyDanmaku, prepare, pause and release to the view. For
- * prepare, the argument array is parsed as a list of RNBarragePrepare and only its first entry is
- * used.
+ * exists. receiveCommand dispatches replaceMyDanmaku, prepare, prepareNext, prepareAt, pause and
+ * release to the view. For prepare, the argument array is parsed as a list of RNBarragePrepare; its
+ * first entry is used at once and the whole list is kept for that view. prepareNext moves to the
+ * following entry and prepareAt to the zero-based index in its first argument. release forgets the
+ * list.
  */
 package com.welvevia.rn.component
 
@@ -18,9 +20,17 @@
 import com.welvevia.utils.GsonHelper
 import com.rennonix.happy.hclibrary.base.util.AppLogger
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 class RNDanmuManager : SimpleViewManager<DanmuWrap>() {
+    // The entries of one prepare command and the index of the one in use.
+    private class PrepareQueue(val entries: List<RNBarragePrepare>) {
+        var position = 0
+    }
+
     private var mViewWrap: DanmuWrap? = null
+    // Keyed weakly, so that a kept list does not hold on to a discarded view.
+    private val prepareQueues = WeakHashMap<DanmuWrap, PrepareQueue>()
     private val ReactViewName = "RNBarrageView"
 
     override fun getName(): String = ReactViewName
@@ -50,19 +60,43 @@
         when(commandId){
             "replaceMyDanmaku" -> { args?.let { root.updateLoveStrIds(it) } }
             "prepare" -> { args?.let { onPrepare(args, root) } }
+            "prepareNext" -> { onPrepareNext(root) }
+            "prepareAt" -> { args?.let { onPrepareAt(it, root) } }
             "pause" -> { root.onPause() }
-            "release" -> { root.stop() }
+            "release" -> {
+                prepareQueues.remove(root)
+                root.stop()
+            }
         }
     }
 
     private fun onPrepare(args: ReadableArray, root: DanmuWrap) {
         val type: Type = BarragePrepareListType().type
         val prepareLists: MutableList<RNBarragePrepare>? = GsonHelper.jsonUtils().fromJson(args.toString(), type)
-        // A null or empty parse leaves the view unchanged, and entries after the first are
-        // ignored.
+        // A null or empty parse leaves the view and its kept list unchanged.
         if (prepareLists != null && prepareLists.isNotEmpty()) {
+            prepareQueues[root] = PrepareQueue(prepareLists)
             root.setPrepareData(prepareLists.first())
         }
+    }
+
+    private fun onPrepareNext(root: DanmuWrap) {
+        val queue = prepareQueues[root] ?: return
+        moveTo(queue.position + 1, queue, root)
+    }
+
+    private fun onPrepareAt(args: ReadableArray, root: DanmuWrap) {
+        val queue = prepareQueues[root] ?: return
+        if (args.size() > 0) {
+            moveTo(args.getInt(0), queue, root)
+        }
+    }
+
+    // An index outside the list leaves both the view and the position unchanged.
+    private fun moveTo(index: Int, queue: PrepareQueue, root: DanmuWrap) {
+        val entry = queue.entries.getOrNull(index) ?: return
+        queue.position = index
+        root.setPrepareData(entry)
     }
 
     @ReactProp(name = "showFPS", defaultBoolean = false)
